The MultiPass info block and the MultiPass card on the order confirmation spell out the same text styling again and again. Both section titles repeat one set of title values. The total line, the order date line and the card's description repeat one set of body values. A typography tweak therefore has to be made in several places, and a missed one leaves the sections looking mismatched. Please make the title look and the body look each defined once for these sections. Rendered text, sizes, colours and spacing must stay exactly as they are, and callers should notice nothing.

The title of MultiPassInfo and the title of MultiPassCard each pass the result of TextStyles.title(0, 12, ColorTokens.textPrimary, 18.sp) to Text. The total line, the order date line and the description given to HtmlText each use TextStyles.body(0, 28, ColorTokens.textPrimary, 14.sp). That makes two distinct styles written out five times, six lines each time. Nothing in the code says that the copies belong together, so whoever changes one of them has to find the others by searching for the numbers.

The arguments are also positional and bare. A reader who meets 0 and 28 in three places has to compare them argument by argument to learn that the styles are identical. I want one definition for the section title style and one for the section body style, each with a name that says where it is used. The call sites then state their intent, and the fact that they match is obvious.

I define two private functions, multiPassTitleStyle and multiPassBodyStyle, that return a TextStyle and make the same calls with the same arguments in the same order. Both are marked @Composable. I do not know from here whether TextStyles.title, TextStyles.body or ColorTokens.textPrimary need a composition, and every current use is inside a composable anyway. With the annotation, the functions compile in either case, and any value that depends on the composition is still read at the point of use. A top-level val would be shorter, but it would evaluate the style once outside composition, which either fails to compile or risks freezing a value that should follow the theme.

I considered going further and extracting a composable that draws a whole titled section. The spacer after the title is 8.dp in the info block and 12.dp in the card, so such a composable would need a parameter for the gap as well as a content slot. I also considered a helper for a label and value line, but it would cover only the total and the date, while the description goes through HtmlText and would keep its own copy of the body style. Sharing the styles covers all five uses and leaves the layout code alone.

Two examples show that the output stays the same. Take totalSum = 120.5 with a DecimalFormat whose pattern is "#.##", in a locale that uses a decimal point. Today the line ends in "120.5" and is styled by TextStyles.body(0, 28, ColorTokens.textPrimary, 14.sp). With the shared function, the text still ends in "120.5", and multiPassBodyStyle() evaluates that same call. For the card title, the style is TextStyles.title(0, 12, ColorTokens.textPrimary, 18.sp) before and after, so its size stays at 18.sp.

One value remains separate on purpose. The linkAttributes passed to HtmlText set their own fontSize of 14.sp, which equals the body size today. Links have their own colour and are a style of their own, so I do not derive their size from the body style here. Anyone who later changes the body size has to decide whether the links should follow, and the short body style line directly above linkAttributes makes that easier to notice.

For callers there is nothing to adapt. The new functions are private, and none of the parameters or strings of the existing composables are touched. The TextStyle import is already in use, since linkAttributes is built from TextStyle, so no import is needed. The styles are still evaluated whenever the surrounding composable runs, as they are now, so I am neither adding nor removing any caching.

A test should pin down the consistency that motivates the change. A Compose test could render the info block and the card, read the text layout result of each node, and check that the two titles have equal styles with a font size of 18.sp. It could check in the same way that the total line, the date line and a description without markup share a style at 14.sp. A screenshot comparison of both sections would additionally confirm that the spacing and colours have not moved.

@@ -140,6 +140,16 @@
 }
 
 
+/** Title style shared by the MultiPass sections. */
+@Composable
+private fun multiPassTitleStyle(): TextStyle =
+    TextStyles.title(0, 12, ColorTokens.textPrimary, 18.sp)
+
+/** Body style shared by the info lines and the card description. */
+@Composable
+private fun multiPassBodyStyle(): TextStyle =
+    TextStyles.body(0, 28, ColorTokens.textPrimary, 14.sp)
+
 /** Info section showing order metadata. */
 @Composable
 fun MultiPassInfo(
@@ -169,12 +179,7 @@
         // Title
         Text(
             text = stringResource(R.string.page_order_confirmation_multipass_info_title),
-            style = TextStyles.title(
-                0,
-                12,
-                ColorTokens.textPrimary,
-                18.sp
-            ),
+            style = multiPassTitleStyle(),
         )
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -187,12 +192,7 @@
                 // caller's formatter pattern.
                 append(formatter.format(totalSum))
             },
-            style = TextStyles.body(
-                0,
-                28,
-                ColorTokens.textPrimary,
-                14.sp
-            ),
+            style = multiPassBodyStyle(),
         )
         Spacer(modifier = Modifier.height(3.dp))
 
@@ -207,12 +207,7 @@
                 append(", ")
                 append(time.value.toString())
             },
-            style = TextStyles.body(
-                0,
-                28,
-                ColorTokens.textPrimary,
-                14.sp
-            ),
+            style = multiPassBodyStyle(),
         )
     }
 }
@@ -236,12 +231,7 @@
     ) {
         Text(
             text = stringResource(R.string.page_order_confirmation_multipass_card_view_title),
-            style = TextStyles.title(
-                0,
-                12,
-                ColorTokens.textPrimary,
-                18.sp
-            ),
+            style = multiPassTitleStyle(),
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The Box is centred horizontally in the Column and wraps its content, so MultiPassScreen
@@ -265,12 +255,7 @@
             HtmlText(
                 text = description,
                 modifier = Modifier.padding(horizontal = 44.dp),
-                style = TextStyles.body(
-                    0,
-                    28,
-                    ColorTokens.textPrimary,
-                    14.sp
-                ),
+                style = multiPassBodyStyle(),
                 linkAttributes = TextStyle(
                     color = ColorTokens.accent,
                     fontSize = 14.sp,
